Incoming chat JSON often carries explicit nulls, such as "content": null, "title": null or "time": null. The model handles a null room_id, but no other field. String fields end up holding the literal text "null". That text is shown in the chat list, stored as a room title, passes the validity check as a type, and is sent back to the server. A null "time" or "uid" makes the constructor throw, so the whole message is lost. A JSON null should count exactly like a missing key for every field, with the same defaults and fallbacks a missing key gets today.

The constructor reads every string field with optString(name, null), or with optString(name, default) for room_type and msgtype. The fallback only applies when the key is missing. When the key is present with a JSON null, the value stored is JSONObject.NULL. Android's optString converts whatever it finds to text, and the text of NULL is "null". So a message like {"type":"say","content":null} gives content the four-character string "null" instead of null. The same happens for type, act, title, members, from_uname, to_uname, voice_url, image_url, the poi fields, latitude, longitude, the list entry's uname and the avatar's avatar_middle.

The consequences reach well past this class. The chat list adapter passes getContent() into its content view, so the user sees the word "null" as the last message. The SQL helper stores getRoom_title() as the title column, so "null" becomes a saved room title. ListChat passes getChatUserName() on as the name of the person being chatted with. checkValid() only asks whether type is non-null, so an entry whose type is JSON null counts as valid. toJSONString() uses putOpt, which skips Java nulls but happily writes the string "null". A parsed message that is echoed back would therefore carry "content":"null" and similar fields.

The defaulted fields are hit too. room_type starts as "chat" and msgtype as "text", and those defaults are meant to survive when the server omits the key. With "msgtype": null they are replaced by "null". The adapter and the detail screen probably switch on msgtype to choose a bubble layout, and "null" matches none of text, voice, image or position.

The integer fields split into two groups. The int fields are read with optInt, which already falls back to 0 for a JSON null, so from_uid, to_uid, attach_id and the media sizes are fine. The two fields read with getInt behind a bare has() check are not. The "time" branch tests data.has("time"), which is true for a JSON null, and then calls getInt("time"). getInt throws a JSONException on NULL, and the exception leaves the constructor. A list entry with "time": null and a valid "mtime" is therefore rejected entirely, when it should have fallen back to mtime. The "uid" branch has the same shape: has("uid") is true, getInt("uid") throws, and the message is dropped.

The room_id lines already show the intended rule. They check has("room_id") && !isNull("room_id") before getInt, with a comment saying a JSON null is treated as absent. So the class already holds this policy. It just applies it in one place. What I want is that policy everywhere: a JSON null behaves exactly like a missing key, nothing more.

For the strings I add two small private static helpers. One returns null for an absent value, the other returns a given fallback. Both check data.isNull(name), which in org.json is true both for a missing key and for a JSON null, and return the fallback in that case. Otherwise they delegate to optString as before. Delegating keeps today's conversions for non-null values. A latitude sent as the number 30.5 still becomes "30.5", and a numeric title still becomes its text. I considered wrapping each call inline with an isNull ternary. That would repeat the same condition about seventeen times in one constructor and make it easy to miss a field later. One helper pair states the rule once.

I keep the helpers private and static on purpose. They serve only this constructor, no caller needs them, and adding nothing public leaves the class's surface unchanged.

I also considered post-processing, turning any field equal to "null" back into null after parsing. I reject that, because a user can legitimately type the word "null" as a message. The check has to happen on the JSON value, not on its text.

For time I use the same guard as room_id: has("time") && !isNull("time"), else the same test on "mtime". A null time now falls through to mtime, as the field comment already promises for a missing time. If both are null or missing, time stays null, as it does today when both keys are absent. A non-numeric string in either key still throws, as the existing inline comment says, and I leave that comment and behaviour alone. This change is about nulls, not about malformed values.

For uid, a JSON null now takes the else branch, which derives the other party from from_uid and to_uid relative to Thinksns.getMy(). I prefer that to staying in the list branch with uid 0. The from/to pair still identifies a real user, while 0 would produce the key "user_0" in the SQL helper. The comment at the top of the else branch says socket messages have no uid key. I extend it to say that a null uid counts the same. Inside the list branch, uname and avatar_middle go through the new helper as well, so a list entry with "uname": null no longer shows "null" as the contact name.

Several comments become inaccurate and need correcting. The file header explains what null and 0 mean for absent fields, so I add that a JSON null in incoming data counts as absent. The room_type/msgtype field comment says the defaults hold when the JSON lacks the keys, and now they also hold when the value is null. The time field comment says mtime is used when time is missing, and now also when it is null. The checkValid comment says an entry with no "type" key fails, and now a null type fails too.

Two examples make the difference concrete. With no current user, take {"type":"say","from_uid":9,"to_uid":5,"from_uname":"A","content":null,"time":null,"mtime":1500000000}. Today the constructor throws at getInt("time") and the message is lost. Afterwards, content is null, time is 1500000000, and uid_chatUser is 9 with chatUserName "A". Take a list entry {"uid":9,"uname":null,"title":null,"msgtype":null}. Today it yields chatUserName "null", room_title "null" and msgtype "null". Afterwards these are null, null and "text", and getRoom_type() still returns "chat".

Nothing changes for well-formed input. Every present, non-null value goes through the same optString call with the same fallback, and every int field is read exactly as before. toJSONString is untouched, so outgoing messages built with setters, as in ChatSocketClient and the chat detail fragment, produce the same JSON as today. No getter or setter signature changes. ListChat's getRoom_type() == null test sees the same non-null value it sees now.

A test should feed each string key as JSON null and assert the field is null, or the default for room_type and msgtype. It should check that "time": null with a numeric mtime yields mtime, and that "time": null with no mtime yields null without throwing. It should check that "uid": null takes the from/to derivation, that a JSON-null type makes checkValid() false, and that a content of the actual text "null" is kept unchanged.

@@ -2,7 +2,8 @@
  * Converts chat messages between the socket's JSON and an object in both directions. The
  * constructor reads incoming or list JSON and works out the other party of the conversation. The
  * setters together with toJSONString build an outgoing message that carries only the fields that
- * were set. Boxed Integer fields use null to mean absent, and int fields use 0.
+ * were set. Boxed Integer fields use null to mean absent, and int fields use 0. A JSON null in
+ * incoming data counts as absent, exactly like a missing key.
  */
 package com.sydatro.cangmin.sociax.android.model;
 
@@ -28,8 +29,8 @@
 	 */
 	private Integer room_id;
 	/**
-	 * Defaults "chat" and "text" hold when the JSON lacks these keys, and msgtype is always
-	 * written by toJSONString unless it is set to null.
+	 * Defaults "chat" and "text" hold when the JSON lacks these keys or holds null there, and
+	 * msgtype is always written by toJSONString unless it is set to null.
 	 */
 	private String room_type = "chat";
 	private String room_title;
@@ -48,7 +49,8 @@
 	private String chatUserFace;
 	private String content;
 	/**
-	 * Read from "time", or from "mtime" when "time" is missing; null when neither key is present.
+	 * Read from "time", or from "mtime" when "time" is missing or null; null when neither key
+	 * holds a value.
 	 */
 	private Integer time;
 	private int attach_id;
@@ -62,53 +64,75 @@
 	private String longitude;
 	private String poi_image;
 
+	/**
+	 * Reads a string value, treating a missing key and a JSON null alike as absent. optString on
+	 * its own turns a JSON null into the text "null", which would then be shown to the user,
+	 * stored and sent back out by toJSONString.
+	 */
+	private static String optStringOrNull(JSONObject data, String name) {
+		return optStringOr(data, name, null);
+	}
+
+	/**
+	 * Like optStringOrNull, but returns fallback when the key is missing or holds a JSON null.
+	 * Any other value is converted to text as optString does.
+	 */
+	private static String optStringOr(JSONObject data, String name, String fallback) {
+		if (data.isNull(name)) {
+			return fallback;
+		}
+		return data.optString(name, fallback);
+	}
+
 	public ModelChatMessage() {
 	}
 
 	public ModelChatMessage(JSONObject data) throws JSONException {
-		type = data.optString("type", null);
-		act = data.optString("act", null);
+		type = optStringOrNull(data, "type");
+		act = optStringOrNull(data, "act");
 		// A JSON null room_id is treated as absent instead of throwing in getInt.
 		if (data.has("room_id") && !data.isNull("room_id")) {
 			room_id = data.getInt("room_id");
 		}
-		room_type = data.optString("room_type", room_type);
-		room_title = data.optString("title", null);
-		members = data.optString("members", null);
-		msgtype = data.optString("msgtype", msgtype);
+		room_type = optStringOr(data, "room_type", room_type);
+		room_title = optStringOrNull(data, "title");
+		members = optStringOrNull(data, "members");
+		msgtype = optStringOr(data, "msgtype", msgtype);
 		from_uid = data.optInt("from_uid");
-		from_uname = data.optString("from_uname", null);
+		from_uname = optStringOrNull(data, "from_uname");
 		to_uid = data.optInt("to_uid");
-		to_uname = data.optString("to_uname", null);
-		content = data.optString("content", null);
-		if (data.has("time")) {
+		to_uname = optStringOrNull(data, "to_uname");
+		content = optStringOrNull(data, "content");
+		// A JSON null time counts as missing, so mtime is used in its place instead of throwing.
+		if (data.has("time") && !data.isNull("time")) {
 			// A non-numeric time or mtime throws JSONException out of the constructor.
 			time = data.getInt("time");
-		} else if (data.has("mtime")) {
+		} else if (data.has("mtime") && !data.isNull("mtime")) {
 			time = data.getInt("mtime");
 		}
 		attach_id = data.optInt("attach_id");
-		voiceUrl = data.optString("voice_url", null);
+		voiceUrl = optStringOrNull(data, "voice_url");
 		voice_Length = data.optInt("voice_length");
-		imageUrl = data.optString("image_url", null);
+		imageUrl = optStringOrNull(data, "image_url");
 		image_width = data.optInt("image_width");
 		image_height = data.optInt("image_height");
-		poi_name = data.optString("poi_name", null);
-		latitude = data.optString("latitude", null);
-		longitude = data.optString("longitude", null);
-		poi_image = data.optString("poi_image", null);
+		poi_name = optStringOrNull(data, "poi_name");
+		latitude = optStringOrNull(data, "latitude");
+		longitude = optStringOrNull(data, "longitude");
+		poi_image = optStringOrNull(data, "poi_image");
 
 		// List entries carry uid, uname and avatar for the other party directly; only this branch
 		// sets chatUserFace.
-		if (data.has("uid")) {
+		if (data.has("uid") && !data.isNull("uid")) {
 			uid_chatUser = data.getInt("uid");
-			chatUserName = data.optString("uname", null);
+			chatUserName = optStringOrNull(data, "uname");
 			JSONObject avatar = data.optJSONObject("avatar");
 			if (avatar != null) {
-				chatUserFace = avatar.optString("avatar_middle", null);
+				chatUserFace = optStringOrNull(avatar, "avatar_middle");
 			}
 		} else {
-			// Socket messages have no uid key, so the other party is chosen relative to the
+			// Socket messages have no uid key (a JSON null uid counts the same), so the other
+			// party is chosen relative to the
 			// current user. With current uid 5, from_uid 5 and to_uid 9 it is 9; if there is no
 			// current user, it is the sender.
 			ModelUser my = Thinksns.getMy();
@@ -313,7 +337,8 @@
 
 	@Override
 	public boolean checkValid() {
-		// Valid only when a type is known; a parsed entry with no "type" key fails.
+		// Valid only when a type is known; a parsed entry with no "type" key, or a JSON null
+		// there, fails.
 		return type != null;
 	}
 
